Adding many mapping files to the Hibernate reverse page at once does far more work than it should. Every added file re-reads the name column from the top of the table, so the cost grows with both the size of the selection and the rows already listed, and the table may repaint for each new row. The workspace picker also builds text that nothing uses.

Make bulk adding scale with the number of files. Row order, the replace question and its outcomes, the duplicate flag and the button states must stay as they are.

Both ways of picking files end in the same place: a loop that calls addFile once per chosen file. addFile then walks the table from row 0, compares the text of column 0 with the new name, and appends a row only after the whole walk finds nothing. For a single file that is fine. For a batch it is quadratic, because the common case, a name that is not there yet, is exactly the case that has to read every row.

The numbers show it. With 200 distinct rows in the table and 50 new distinct names, the first name is compared with 200 rows, the second with 201, and the last with 249. That is 11225 comparisons, each going through getItem and getText on the widget, and the loop condition asks the table for its item count on every step as well. All of this runs on the UI thread, since it is widget code.

The second cost is drawing. Each append creates a TableItem and sets its text while the table is free to repaint, so a batch of 50 can trigger work for 50 intermediate states that nobody needs to see. SWT offers setRedraw for this situation. How much it saves depends on the platform, so I treat it as a help and not as the main gain.

The third cost sits in browseWorkspace. For each file it creates a platform resource URI and appends it, with two spaces, to the local buffer fileURIs. The buffer is never read before the method returns true. That is pure waste per file, so the buffer goes, and with it the URI import, which has no other purpose there.

For the lookup I want to read the names once per batch and then answer "is this name present" from a HashSet. With the example above that means 200 row reads to fill the set and 50 set operations, with no further walk. A selection with no clashes then costs about one pass over the table plus one step per file.

One alternative is a static index kept alive alongside the table. I decide against it. It would have to follow every place that adds or removes rows, and the table is handed out through a public static getter, so other code could change rows without the index knowing. A set built at the start of each batch and dropped at its end has no such upkeep, and one pass over the table per batch is cheap.

Another alternative is a map from name to row item, which would also avoid the walk on a clash. It needs more care than it is worth. If the table already holds the same name twice, today's walk replaces the first of them, and a following file of the same name then hits the other old row. A simple map would point at the row just appended and pick a different one. With a set of names I only decide whether a clash exists, and the existing walk still finds the row. That walk happens only when the user is about to be asked a question, where its cost does not matter.

So the public two-argument addFile keeps its contract: it scans, sets duplicate on a match, asks, and either replaces or leaves the row, and with no match it appends only if duplicate is false. I read the row count once before its loop, which is safe because the method returns right after any removal. A private form takes the set as a third argument. It resets duplicate, tries to add the name to the set, and appends straight away if the name was new. Otherwise it hands over to the two-argument method.

Take a small case: rows a.hbm.xml and b.hbm.xml, and a workspace selection of b.hbm.xml then c.hbm.xml. Today b matches at index 1, the question appears, and Yes leaves a, new b; c is then compared with both rows and appended, giving a, b, c. With the set, b is already present, so the same scan and the same question follow; c is new to the set and is appended at once. The result is again a, b, c. After No, the old b keeps its place and c still lands last, in both versions. The flag ends as false either way, because c is the last name handled.

Two files of the same name from different folders can come in one workspace selection. The first goes into the set when it is appended, so the second is recognised as a clash and the user is asked, as happens now. The set never needs a name taken out within the batch: after Yes the name is there through the new row, and after No through the old one. If a row did vanish while the question was open, the scan would find no match and, with duplicate still false, append the file, which is the right answer.

Holding the drawing needs attention around that question. If the table stayed frozen while the message box is open, the user would decide without seeing the rows added so far. The batch form therefore turns drawing back on before it calls the asking method and off again afterwards, in a finally block so the calls stay paired. The outer loops also release drawing in a finally block; otherwise a failure halfway, for example a parent folder whose getLocation gives null, would leave a table that no longer paints.

That failure case is also why I leave some things where they are in browseWorkspace. The folder location is still worked out file by file inside the loop, and Remove All is still enabled after each added file. Collecting all locations first, or enabling the button once at the end, would look tidier, but a failure on the third file would then leave different rows or a disabled button beside existing rows. Enabling an enabled button costs little next to what goes away.

In browseFiles I take the file names and the filter path from the dialog once and reuse them. The loop still iterates over the key set of selectedFiles, because that order decides the row order and must not shift. If nothing was chosen, the table is neither read nor frozen, while Remove All is still enabled afterwards exactly as today. The wizard reads the rows back by index, names from column 0 and folders from column 1, so unchanged order and cell contents are all it needs.

The comments that say every caller resets duplicate, and that both sources simply feed addFile, need adjusting to the batch form. A test on an SWT display should pin down the row order after adding several new names, a clash answered with Yes and with No, two same-named files in one batch, a table that already contains a name twice, and the value of duplicate after the last file. It should also check that a two-argument addFile call with duplicate left true and no match still adds nothing, since that odd rule is part of the public behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Collects Hibernate mapping options in a wizard page: two checkboxes seeded from the project's
  * ReverseConfig, and a two-column table of .hbm.xml file names and their folders. Files come from
- * an OS file dialog or a workspace picker. Both feed addFile, which asks before replacing a row
+ * an OS file dialog or a workspace picker. Both add their files as one batch: the names already
+ * in the table are read once, drawing is held, and the user is asked before replacing a row
  * with the same name. The table, the Remove All button, the last created item, the selection map
  * and the duplicate flag are static, so every instance shares them and the static accessors reach
  * the controls built by the latest createControl. Listeners keep buttons in step: browsing needs
@@ -14,12 +15,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
@@ -61,8 +63,8 @@
      */
     private static Map selectedFiles;
     /**
-     * Set by addFile when the name already has a row; each caller resets it to false before
-     * calling.
+     * Set by addFile when the name already has a row. Callers of the two-argument addFile reset
+     * it to false before calling; the batch form resets it itself for every file.
      */
     public static boolean duplicate;
     
@@ -240,7 +242,7 @@
 	
 	/**
 	 * Every name chosen in one dialog shares the dialog's filter path as its folder. Each name
-	 * goes through addFile with the duplicate flag reset first, and Remove All is enabled
+	 * goes through the batch addFile, which resets the duplicate flag, and Remove All is enabled
 	 * afterwards.
 	 */
 	public void browseFiles() {
@@ -248,13 +250,23 @@
         FileDialog fd = new FileDialog(UMLPlugin.getShell(), SWT.OPEN | SWT.MULTI);
         fd.setFilterExtensions(new String[] { "*.hbm.xml" });
         fd.open();
-        for (int i = 0; i < fd.getFileNames().length; i++) {
-            selectedFiles.put(fd.getFileNames()[i], fd.getFilterPath());
+        String[] fileNames = fd.getFileNames();
+        String folder = fd.getFilterPath();
+        for (int i = 0; i < fileNames.length; i++) {
+            selectedFiles.put(fileNames[i], folder);
         }
-        Iterator it = selectedFiles.keySet().iterator();
-        while (it.hasNext()){
-            duplicate = false;
-            addFile((String)it.next(),fd.getFilterPath());
+        // With nothing chosen there is no reason to read or freeze the table.
+        if (!selectedFiles.isEmpty()) {
+            Set rowNames = collectRowNames();
+            fileTable.setRedraw(false);
+            try {
+                Iterator it = selectedFiles.keySet().iterator();
+                while (it.hasNext()){
+                    addFile((String)it.next(), folder, rowNames);
+                }
+            } finally {
+                fileTable.setRedraw(true);
+            }
         }
         removeAllButton.setEnabled(true);
     }
@@ -263,10 +275,13 @@
 	 * Compares only the file-name column, so the same name from another folder counts as a
 	 * duplicate. On a match the user is asked: Yes removes the old row and appends the new one at
 	 * the end, No leaves the table as is. Either way the method returns after the first match;
-	 * with no match a new row is appended.
+	 * with no match a new row is appended, provided the duplicate flag is false. Every call walks
+	 * the table from the top, so several files at once are better added through the batch form.
 	 */
 	public static void addFile(String name, String location){
-	    for (int i = 0; i < fileTable.getItemCount();i++) {
+	    // Read once: the only removal below is followed by a return.
+	    int rowCount = fileTable.getItemCount();
+	    for (int i = 0; i < rowCount; i++) {
 	        if (name.equals(fileTable.getItem(i).getText(0))) {
                 duplicate = true;
                 MessageBox msg = new MessageBox(UMLPlugin.getShell(), SWT.ICON_QUESTION | SWT.YES| SWT.NO);
@@ -275,16 +290,58 @@
                 int answer = msg.open();
                 if (answer == SWT.YES){
                     fileTable.remove(i);
-                    item = new TableItem(fileTable, SWT.NONE);
-                    item.setText(new String[] {name, location});
+                    appendRow(name, location);
                 }
                 return;
             }
         }
 	    if (duplicate == false) {
-            item = new TableItem(fileTable, SWT.NONE);
-            item.setText(new String[] {name, location});
+            appendRow(name, location);
         }
+	}
+	
+	/**
+	 * Batch form of addFile. rowNames holds every name in the table, as read by collectRowNames
+	 * at the start of the batch, and is kept up to date here. A new name is appended without
+	 * looking at the rows; only a name that is already present goes through the scan and the
+	 * question of the two-argument form. The caller must have switched drawing off.
+	 */
+	private static void addFile(String name, String location, Set rowNames) {
+	    duplicate = false;
+	    // add returns false when the name is already in the set. The name then stays in it,
+	    // because a row with that name remains whether the user answers Yes or No.
+	    if (rowNames.add(name)) {
+	        appendRow(name, location);
+	        return;
+	    }
+	    // Let the table show the rows added so far while the user is being asked.
+	    fileTable.setRedraw(true);
+	    try {
+	        addFile(name, location);
+	    } finally {
+	        fileTable.setRedraw(false);
+	    }
+	}
+	
+	/**
+	 * Reads the file-name column once. The set is meant for a single batch and is not kept,
+	 * since rows can also be removed by the buttons or through getFileTable.
+	 */
+	private static Set collectRowNames() {
+	    TableItem[] rows = fileTable.getItems();
+	    Set rowNames = new HashSet(rows.length * 2);
+	    for (int i = 0; i < rows.length; i++) {
+	        rowNames.add(rows[i].getText(0));
+	    }
+	    return rowNames;
+	}
+	
+	/**
+	 * Adds a row at the end of the table without any check for an existing name.
+	 */
+	private static void appendRow(String name, String location) {
+	    item = new TableItem(fileTable, SWT.NONE);
+	    item.setText(new String[] {name, location});
 	}
     
 	/**
@@ -309,16 +366,18 @@
 				filter == null ? null : Collections.singletonList(filter));
 
 		if (newFiles.length > 0) {
-			StringBuffer fileURIs = new StringBuffer();
-			for (int i = 0; i < newFiles.length; i++) {
-                URI fileURI = URI.createPlatformResourceURI(
-						newFiles[i].getFullPath().toString(), true);
-				fileURIs.append(fileURI);
-				fileURIs.append("  ");
-				duplicate = false;
-				addFile(newFiles[i].getName(),
-						newFiles[i].getParent().getLocation().toOSString());
-				removeAllButton.setEnabled(true);
+			Set rowNames = collectRowNames();
+			fileTable.setRedraw(false);
+			try {
+				for (int i = 0; i < newFiles.length; i++) {
+					addFile(newFiles[i].getName(),
+							newFiles[i].getParent().getLocation().toOSString(),
+							rowNames);
+					// Set per file, so the button matches the rows even if a later file fails.
+					removeAllButton.setEnabled(true);
+				}
+			} finally {
+				fileTable.setRedraw(true);
 			}
 			
             return true;
